When an SLC schedule is edited, the calendar combo only keeps a stored calendar that is missing from the offered calendar ids if the SLC is simple. For a non-simple SLC such a calendar silently turns into the blank entry and is lost on save. The stored calendar should always stay listed and selected.

In init, the editable branch decides through `found` whether the stored `calendarId` needs an extra combo entry. It only searches `ids` when `simpleSlc` is "true". For a non-simple SLC, any non-null `calendarId` is simply assumed to be among the non-simple ids. When it is not, nothing is added, and the later index search finds no match, so `index` stays 0. The combo then selects the empty placeholder. Take ids {A, B}, a non-simple SLC and calendarId C. Today temp is {"", A, B} and the selection is "". getValues then writes "" into calendarId. The user either meets a required-field error or picks some other calendar without knowing what was stored.

The fix is to search the list whenever there is a calendarId, whatever the SLC type. The existing insertion code already handles a missing id by putting it in slot 1, and the sorting and index search then place and select it. With the same example, temp becomes {"", C, A, B}, which sorts to {"", A, B, C} with index 3. C stays selected and is written back unchanged. I prefer this to special-casing the non-simple branch further, because the membership test itself is what the decision needs. `simpleSlc` still controls hiding the duplicate and create buttons further down, so nothing else in init changes.

There is one edge case. An empty stored calendarId is never among the proxy ids, so the search would add a second blank entry next to the placeholder. I treat null and "" alike as "nothing to add". This matches what a non-simple SLC with "" did before, and it now avoids the duplicate blank for a simple SLC too. When the calendar is present, x stays 0 and the result is exactly as before. The worked example in the comment near temp mentions "simple SLC", which is no longer the condition, so that wording needs correcting. A test should pin down that a non-simple SLC whose calendarId is absent from getNonSimpleCalendarIds gets that id in the model, selected. It should also check that an id already in the list is not duplicated.

@@ -70,34 +70,19 @@
         {
             ControlCenterProxy cc = ControlCenterProxy.getInstance();
             String[] ids = cc.getNonSimpleCalendarIds();
-            boolean found = false;
-
-            // for a simple SLC, the current calendar may be missing
-            // from the non-simple calendar ids; if so, it is added
-            // below so that it is still shown.
-            if ("true".equals(simpleSlc) && calendarId != null)
-            {
-                for (int i = 0; i < ids.length; i++)
+            // With no (or an empty) calendarId there is nothing to add.
+            boolean found = (calendarId == null || calendarId.length() == 0);
+
+            // the current calendar may be missing from the non-simple
+            // calendar ids, for a simple SLC as well as for a non-simple
+            // one whose calendar is no longer offered; if so, it is added
+            // below so that it is still shown and stays selected.
+            for (int i = 0; !found && i < ids.length; i++)
+            {
+                if (ids[i].equals(calendarId))
                 {
-                    if (ids[i].equals(calendarId))
-                    {
-                        found = true;
-                        break;
-                    }
+                    found = true;
                 }
-            }
-            else
-            if (calendarId != null)
-            {
-                // For a non-simple SLC, a set calendarId is taken as present, so no extra entry is
-                // added.
-                found = true;
-            }
-
-            if (calendarId == null)
-            {
-                // With no calendarId there is nothing to add, so found stays true.
-                found = true;
             }
 
             // insert an empty placeholder entry.
@@ -112,7 +97,7 @@
             }
 
             // Slot 0 holds the empty entry, and slot 1 holds the missing calendar when x is 1.
-            // Example: ids {A, B}, simple SLC, calendarId C not among them: x is 1, temp has 4
+            // Example: ids {A, B}, calendarId C not among them: x is 1, temp has 4
             // slots, A and B are copied to slots 2 and 3, giving {"", C, A, B} before sorting.
             String[] temp = new String[1 + ids.length + x];
 
